A collection relationship field's property sheet never shows which collection class it uses. The only time a user meets that setting is after changing the field's type, when a dialog offers to reset it to the model's default. Users should see the collection class next to the element class, and edit it when the declared collection type supports more than one choice.

For a relationship, `getAddedProperties` adds the lower bound, the upper bound and the delete action. For collection types it also adds the element class. The node already has a `createCollectionClassProperty` factory that builds a `CollectionClassProperty` named "collectionClass". Nothing calls it, so the collection class is never listed. It matters, though. `handleElementPropertyChange` checks the current collection class against `model.getSupportedCollectionClasses(typeName)`, and `handleCollectionClassChange` can overwrite it with `model.getDefaultCollectionClass`. The user cannot see the value being checked or replaced, and cannot pick another supported class afterwards.

I add the property inside the existing `if (isCollection)` branch, right after the element class. It makes sense only for collections, and the element class already lives under the same condition. It should be writable only when there is a real choice. I base that on `model.getSupportedCollectionClasses(fieldType).size() > 1`. That method probably returns a java.util collection, since the node already calls `contains` on its result. If only one class is supported, the property stays visible but read-only. The upper bound factory follows the same pattern, taking a flag to control writability.

The existing no-argument `createCollectionClassProperty()` always passes true. Subclasses may override or call it, so I keep it and make it delegate to a new overload that takes a `writeAllowed` flag. The new overload passes that flag in the same constructor position the old one used for true. Callers of the old method still get a writable property, as they do today. `getAddedProperties` calls the new overload.

I also keep the field's type name in a local, because it is now needed twice: once for `model.isCollection` and once for `getSupportedCollectionClasses`. Calling `model.getFieldType` twice would be redundant. I rewrite the comment above the relationship block so it states that the collection class is also collection-only. Non-relationship fields and non-collection relationships get exactly the same properties as before. `handleElementPropertyChange` already refreshes the sheet through `firePropertySetsChange`, so a type change that adds or drops the property shows up right away.

Take a relationship whose type is a collection. Today the sheet lists readOnly, fetchGroup, persistence, keyField, lower_cardinality, upper_cardinality, deleteAction and elementClass, eight entries in all. With the change it lists those eight plus collectionClass as the ninth. That entry is writable when the model reports two or more supported classes for the type, and read-only when it reports one. A relationship to a single persistent class still gets seven entries, with no element class and no collection class. A test should check that the property appears only for collection relationships, that it is writable or read-only according to the size of the supported list, and that `createCollectionClassProperty()` still produces a writable property.

@@ -443,14 +443,19 @@
         properties.add(createKeyFieldProperty(persistent));
         
         // Relationship-only properties follow. The upper bound is writable only for collections,
-        // and the element class is added only for collections.
+        // and the element class and collection class are added only for collections.
         if (isRelationship) {
-            boolean isCollection = model.isCollection(model.getFieldType(classElementName, fieldElementName));
+            String fieldType = model.getFieldType(classElementName, fieldElementName);
+            boolean isCollection = model.isCollection(fieldType);
             properties.add(createLowerBoundProperty());
             properties.add(createUpperBoundProperty(isCollection));
             properties.add(createDeleteActionProperty());   
             if (isCollection) {
                properties.add(createElementClassProperty());
+               // The collection class can be changed only when the declared collection type
+               // supports more than one class; otherwise it is shown read-only.
+               properties.add(createCollectionClassProperty(
+                   model.getSupportedCollectionClasses(fieldType).size() > 1));
             }
         }
 
@@ -517,10 +522,14 @@
     }
 
     protected Property createCollectionClassProperty() {
+        return createCollectionClassProperty(true);
+    }
+
+    protected Property createCollectionClassProperty(boolean writeAllowed) {
         return new CollectionClassProperty(
             this, "collectionClass", String.class,
-              true);
-        }
+              writeAllowed);
+    }
 
     /** Lets the property classes of this package fire a property sets change on this node. */
     void notifyPropertySetsChange(PropertySet[] oldSets, PropertySet[] newSets) {
